The chart tests' waits for "bars are in" can be satisfied by bars that are already on screen. The chart's loaded flag stays up after the first bars arrive. So after opening the chart again, confirming new settings, picking the monthly cell or opening the chart from a quote, the wait can end at once and the assertions run on the previous bars. That makes the tests flaky and lets them pass on the wrong data. Each wait should end only when bars asked for by that step have arrived. The tests should also check that the bars shown really belong to the requested period and instrument.

Each chart test waits through `loaded(period)`. Its condition holds once screen 29 is on top, `FormController.chartLoaded` is true and, when a period is given, `ChartState.period` equals it. The comment beside the condition explains why the flag is there: the screen id alone does not show that the bars are in. The flag only helps if it is down while the bars are still on their way, and nothing in the test lowers it. It is a static field. Once the first bars of the run arrive it is up, and it probably stays up until the application happens to reset it.

That leaves several steps where the wait can be met by old bars. `open()` taps "m2" and calls `loaded()` with -1. If a previous test already showed a chart, the flag is still true and only the screen id is left to wait on. The bars present at that moment may be the previous chart's. The quote test has the same shape: it taps the "График" entry and calls `loaded()`.

The settings step in the first test is worse, because the period check gives false comfort. After Ok on screen 30 the top screen is probably 29 again almost at once. `ChartState.period` is probably set to the new value when the bars are requested, not when they arrive. With the flag still up from the first bars, `loaded(5)` can return before any 5-minute bar exists. The same holds for the tap on the title strip's last cell and `loaded(43200)`.

Here is the strip step as it stands, worked through. The chart shows 250 five-minute bars and `chartLoaded` is true. The tap asks for months, and the period becomes 43200. The condition is met, `n` is taken from the five-minute `close` array, and `days[n]` is whatever day the last five-minute bar falls on. The test either fails for no real reason or, on the first day of a month, passes on the wrong data.

The cure I want is that each step which asks for new bars makes the wait depend on those bars. The simplest form is to lower the flag just before the step. The test already writes application statics directly, for example `currentInstrumentId` in the positions test and the indicator slot in the indicator test, so one more such write fits the file. I add a small helper, `reload()`, that sets `FormController.chartLoaded` to false. A comment on it says why, so every step that asks for bars calls it the same way. It goes before the "m2" tap in `open()`, before Ok on the settings form, before the strip tap, and before the "График" entry in the quote test. The positions test gets it through `open()`. With the flag lowered, the strip example above waits until the monthly bars raise it again, and `n` then indexes the monthly array.

I also considered taking the `ChartState.close` reference before the step and waiting until a different array appears. That leans on the application always building a new array for new bars, which I cannot be sure of. The flag is already what the wait is meant to trust, so making it trustworthy is the smaller assumption. It does assume the application raises the flag when bars arrive, not only on the first load. The existing comment in the wait says as much.

There is a risk in lowering the flag. If a step asks for nothing new, the wait never ends. The settings step changes chart type, period and instrument together, so it probably always asks for bars the chart lacks. Opening from the main menu or from a quote is probably a fresh request every time. If the default period ever became 5 minutes with the third instrument already current, that step would need another setting to change. I note this rather than guard against it, because guarding would bring back the early return I am removing.

Waiting correctly is only half of it. The tests should also show that what they then examine is the new set. So I add a helper, `fresh(period)`, that repeats the first test's opening checks for any period. It asserts that `ChartState.period` is the one given and that there are 250 real bars from `historyOffset` to the last index. For periods shorter than a month (below 43200) it asserts that the last two bars are one period apart in OLE days, that is the period divided by 1440. Monthly bars are skipped for spacing because months differ in length; the calendar checks cover them instead. After the settings change the test calls `fresh(5)`. For 5-minute bars that means a gap of about 0.003472 days between the last two bars. Stale daily bars would show 1.0 and fail.

The settings step also gets a header check. The header text must start with the name of the instrument now current, looked up the same way the opening checks do it. Before, only `currentInstrumentId` was compared, and that field is probably set as soon as Ok is handled, so it says nothing about the bars. The quote test gets the same header check and a `fresh(ChartState.period)` call. The period comparison there is trivially true, but the count of 250 and the spacing are not.

The strip step keeps its existing assertions on the last bar unchanged. It also gets `fresh(43200)`, and a loop over every real bar. The bar at `historyOffset` and every later one must fall on day 1, and from the second real bar on, each month must be the previous month modulo 12 plus one, the same wrap the last-bar check uses. The comment above the step already promises "each bar on the 1st of the month after the last", and until now only the last bar was held to it. A single leftover five-minute bar anywhere in the array would now break the run. The loop starts at `historyOffset` because the entries before it are not real bars.

In the positions test, `currentInstrumentId` is set to 1 before `open()`. Nothing then confirms that the chart which opened is instrument 1's. The later checks on line counts and on the moving close would still run against whatever chart was shown. I add an assertion that the painted header starts with that instrument's name. The positions test needs nothing else, because `open()` now lowers the flag itself.

The comment inside the wait condition needs one more sentence so it stays true. The flag is a sign of new bars only when `reload()` lowered it before the step. The period alone is probably set as soon as the bars are asked for. Callers of `loaded()` and `loaded(int)` keep the same signatures and meaning, and `open()`, `icon`, `touch` and `choose` behave as before apart from the lowered flag. No existing assertion is loosened; every change adds a check or makes a wait stricter.

@@ -28,8 +28,18 @@
         if (Phone.top().screenId != 5) {
             MenuTest.back();
         }
+        // The loaded flag may still be up from a chart shown earlier, so it is lowered before the
+        // tap and only the bars asked for by this opening raise it again.
+        reload();
         Phone.tap("m2");
         loaded();
+    }
+
+    // Lowers the loaded flag before a step that asks for new bars. The flag is static and stays up
+    // from the last bars shown, and the step's screen or period can be in place before the new
+    // bars are, so without this a wait could be met at once by the old bars.
+    static void reload() {
+        FormController.chartLoaded = false;
     }
 
     static void loaded() throws Exception {
@@ -42,7 +52,9 @@
         Phone.await(new Phone.Condition() {
             public boolean holds() {
                 // Screen 29 is the chart; the screen id alone does not show that the bars are in,
-                // so the loaded flag and, when asked for, the period are checked too.
+                // so the loaded flag and, when asked for, the period are checked too. The flag is
+                // a sign of new bars only when reload lowered it before the step that asked for
+                // them; the period alone is probably set as soon as the bars are asked for.
                 return Phone.top().screenId == 29 && FormController.chartLoaded && (period < 0 || ChartState.period == period);
             }
         });
@@ -65,6 +77,17 @@
         // A tap is a press and a release at the same point.
         f.pointerPressed(x, y);
         f.pointerReleased(x, y);
+    }
+
+    // a full set of bars for this period (minutes) is shown: 250 real bars, the last two one
+    // period apart in OLE days when the period is shorter than a month
+    static void fresh(int period) {
+        int n = ChartState.close.length - 1;
+        assertEquals(period, ChartState.period);
+        assertEquals(250, n + 1 - ChartState.historyOffset);
+        if (period < 43200) {
+            assertEquals(period / 1440.0, ChartState.times[n] - ChartState.times[n - 1], 1e-6);
+        }
     }
 
     // a menu entry that replaces the menu with another one
@@ -101,22 +124,35 @@
         Phone.choose("lst_t_g", 2);
         Phone.choose("lst_sc", 3);
         Phone.choose("lst_i", 3);
+        // The new period and instrument need new bars, so the flag is lowered before Ok.
+        reload();
         Phone.tap("l_ok");
         loaded(5);
         assertEquals(1, FormController.chartType);
         assertEquals(FormController.instrumentIds[FormController.activeIndexes[2]], FormController.currentInstrumentId);
+        // the bars are the new ones: 5 minutes apart, under the new instrument's name
+        fresh(5);
+        assertTrue(Phone.paint().header.text.startsWith(FormController.instrumentNames[FormController.findInstrumentIndex(FormController.currentInstrumentId)]));
         // the title strip's last cell: months, each bar on the 1st of the month after the last
         FormController f = Phone.paint();
         CanvasItem strip = f.findWidgetByName("l_t_gr");
         // A tap 5 pixels in from the strip's right end hits its last cell; 43200 minutes is 30
         // days, the monthly period.
+        reload();
         touch(strip.getX() + strip.getContentWidth() - 5, strip.getY() + 5);
         loaded(43200);
+        fresh(43200);
         n = ChartState.close.length - 1;
         // The last bar is on day 1 of the month after the bar before it, with month 12 wrapping to
         // 1.
         assertEquals(1, ChartState.days[n]);
         assertEquals(ChartState.months[n - 1] % 12 + 1, ChartState.months[n]);
+        // and so is every real bar before it, so a bar left from the 5-minute set breaks the run
+        assertEquals(1, ChartState.days[ChartState.historyOffset]);
+        for (int i = ChartState.historyOffset + 1; i < n; i++) {
+            assertEquals(1, ChartState.days[i]);
+            assertEquals(ChartState.months[i - 1] % 12 + 1, ChartState.months[i]);
+        }
     }
 
     @Test
@@ -132,9 +168,13 @@
         touch(60, t.getY() + t.getRowHeight(0) * 3 / 2);
         Phone.awaitScreen(77);
         // Screen 77 here is the quote's menu, and its chart entry opens the chart.
+        reload();
         Phone.tap(Phone.item("График"));
         loaded();
         assertEquals(FormController.instrumentIds[FormController.activeIndexes[1]], FormController.currentInstrumentId);
+        // the bars shown are this instrument's, not those of a chart opened before
+        fresh(ChartState.period);
+        assertTrue(Phone.paint().header.text.startsWith(FormController.instrumentNames[FormController.findInstrumentIndex(FormController.currentInstrumentId)]));
     }
 
     @Test
@@ -271,6 +311,8 @@
         MenuTest.back();
         FormController.currentInstrumentId = 1;
         open();
+        // the chart that opened is that of instrument 1, the one set above
+        assertTrue(Phone.paint().header.text.startsWith(FormController.instrumentNames[FormController.findInstrumentIndex(1)]));
         // lineCount and lineTexts are private, so reflection reads them; index 0 holds the
         // position lines and index 1 the order lines, as the labels below show.
         final java.lang.reflect.Field lines = ChartState.class.getDeclaredField("lineCount");
